The scanner tests only ever present a code on the very first result the camera view reports. In real use someone opens the scanner, moves the phone about, and the code comes into view some time later. Nothing here checks that results with no code in them are harmless. Please cover that: while no code is in view, the scanner should stay open and start no other screen, and a text code that turns up after an empty result should still be shown. The existing scan checks must keep checking what they check now.

The scan helper does everything in one go. It opens the scanner from a host screen, reaches the result callback of the camera view, calls onResult once with an array holding exactly one HmsScan, settles for 1500, and returns whatever screen the scanner started. That is fine for a code seen immediately, but a test has no way to get at the scanner between opening it and the result, nor to deliver anything other than one code.

The gap matters because onResult takes an array, and an array can be empty. A scanner that reads the first element without looking at the length would fail on such a result, and one that treats any result as final might close or open a blank result screen. Neither mistake would show up through this helper, since the array it builds always has length one.

I want the helper in two steps that a test can also use separately. openScanner does the login, permissions and launch, and returns the scanner once it is confirmed to be a QRCodeActivity. see takes that scanner and whatever codes are in view, hands them to the callback and settles. scan then becomes the short combination of both followed by AppDriver.followStarted, so a caller that passes a code and expects the next screen needs no change.

The other option is a flag or a count of empty results on scan itself. I don't like it, because scan ends by following a started screen, and the case where nothing is in view has no screen to follow. I don't know what followStarted does when nothing was started; it probably fails, which would be the wrong way to express an expected absence. A test holding the scanner directly can ask the Robolectric shadow whether a start is pending and check isFinishing as well.

Making the codes a varargs parameter keeps the calls readable. Take a test that calls scan(page) with a page address: today the callback receives an array of length one whose only element is built from that address, and afterwards it receives the same thing through see. Calling see(scanner) with no further argument gives an array of length zero, an input the present helper cannot produce at all. With the code "会员卡号 20261216" passed after an empty result, the callback is called twice, first with length zero and then with length one.

Settling belongs inside see, not after a whole sequence. If the scanner reacted to an empty result by posting work, that work should get its chance to run before the next result arrives or before the assertions look. For a plain scan this still means a single settle of 1500 between the callback and following the started screen, so the timing there is as before. Looking the callback up on every call costs a little reflection but avoids holding on to one the scanner may have replaced.

Two cases should pin this down. In the first, the scanner gets two empty results in a row, must not be finishing, and must have no started activity waiting. Two rather than one, so that a scanner that tolerates only the first is caught too. In the second, an empty result is followed by a text code, and the screen that opens must be ScanResultActivity with exactly that text in tvResult. The first alone would pass for a scanner that goes deaf after an empty result, so both are needed. I leave a null array out, since that is a different question from a view with nothing in it.

Two things rest on code outside this test and should be checked when it runs. The scanner probably guards against an empty array already; if it doesn't, the new cases are right to fail and the fix belongs in the scanner. The pending start check also assumes that following the launch from the host uses up that launch, which is probably so given that followStarted is used one step after another here. The class comment says the test hands over the scanned code, so it should now also mention results without one.

@@ -22,18 +22,21 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The scanner sees a QR code; the backend resolves it and the app shows the result. No camera runs under
- * Robolectric (the ScanKit view is a stand-in), so the test hands the scanned code to the view's result callback.
+ * Robolectric (the ScanKit view is a stand-in), so the test hands the scanned code, or a result without any code,
+ * to the view's result callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
 
-    /** Opens the scanner as the app does, lets it see the code, and returns the screen it opens. */
-    private static Activity scan(String code) throws Exception {
+    /** Opens the scanner as the app does, with nothing in view yet. */
+    private static Activity openScanner() throws Exception {
         AppDriver.login();
         Application app = (Application) AppDriver.app();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -42,13 +45,23 @@
         JumpUtil.jumpQRCode(host, true);
         Activity scanner = AppDriver.followStarted(host);
         assertTrue(scanner instanceof QRCodeActivity);
+        return scanner;
+    }
 
+    /** Lets the scanner see the given codes at once; none at all means that no code is in view. */
+    private static void see(Activity scanner, HmsScan... codes) throws Exception {
         ViewGroup rim = scanner.findViewById(R.id.rim);
         RemoteView camera = (RemoteView) rim.getChildAt(rim.getChildCount() - 1);
         Field callback = RemoteView.class.getDeclaredField("callback");
         callback.setAccessible(true);
-        ((RemoteView.OnResultCallback) callback.get(camera)).onResult(new HmsScan[]{new HmsScan(code)});
+        ((RemoteView.OnResultCallback) callback.get(camera)).onResult(codes);
         AppDriver.settle(1500);
+    }
+
+    /** Opens the scanner, lets it see the code, and returns the screen it opens. */
+    private static Activity scan(String code) throws Exception {
+        Activity scanner = openScanner();
+        see(scanner, new HmsScan(code));
         return AppDriver.followStarted(scanner);
     }
 
@@ -66,4 +79,23 @@
         assertTrue(result.getClass().getName(), result instanceof ZLBInfoWebActivity);
         assertEquals(page, result.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void scannerStaysOpenWhileNoCodeIsInView() throws Exception {
+        Activity scanner = openScanner();
+        see(scanner);
+        see(scanner);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+    }
+
+    @Test
+    public void textThatComesIntoViewLateIsShown() throws Exception {
+        Activity scanner = openScanner();
+        see(scanner);
+        see(scanner, new HmsScan("会员卡号 20261216"));
+        Activity result = AppDriver.followStarted(scanner);
+        assertTrue(result.getClass().getName(), result instanceof ScanResultActivity);
+        assertEquals("会员卡号 20261216", ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
+    }
 }
